The press animation only works for some combinations of the styled scale and duration values. If the resting and pressed scales are equal but not 1, or the resting scale is not 1 and the finger lifts early, or the duration is negative, a touch can crash the view or leave the animation running practically forever. Any scale pair should animate safely, equal scales should simply show no press effect, and a negative duration should count as zero. The view should also sit at its configured resting scale from the start, not only after the first tap. Default styling must behave as it does today.

The trouble is in how startAnimation works out its duration. It computes s, the share of the scale range still to travel, as (progress - scaleEnd) / (scaleStart - scaleEnd) on a press and (scaleStart - progress) / (scaleStart - scaleEnd) on a release, then passes (duration * s).toLong() to the animator. That is only sound if the two scales differ, progress lies between them and duration is not negative. None of the three is guaranteed, because scaleStart, scaleEnd and duration are read from styled attributes and stored as they come.

The equal case is easy to reach by accident. A layout that sets only onClickScaleStart to 0.95 gets the default onClickScaleEnd, which is also 0.95. The field progress still begins at 1, so the first press computes about 0.05 / 0, which is positive infinity, and the conversion to Long yields the largest Long. The animation starts but never visibly moves. On release the numerator is about -0.05, the quotient is negative infinity, and the conversion yields the smallest Long. ValueAnimator rejects negative durations with an IllegalArgumentException, so an ordinary tap crashes.

The second case needs no equal scales. With a start of 0.9 and an end of 0.8, progress begins at 1, outside the range altogether. The first press computes s as about 2 and runs for about 260 ms instead of the configured 130. If the finger lifts while progress is at 0.95, the release computes (0.9 - 0.95) / 0.1, about -0.5, and asks for a duration of about -65 ms, which throws. A slow press survives, because progress has dropped below 0.9 by then, so the crash depends on how quickly the user taps.

A view that grows when pressed can fail even sooner. With a start of 0.8 and an end of 0.9, the very first press computes (1 - 0.9) / (0.8 - 0.9), about -1, and throws as soon as the finger lands. A negative onClickDuration does the same with perfectly good scales, since s is 1 on a full press and the product keeps the sign of the attribute.

Two of these share one root cause: progress claims the view rests at 1 when the style says otherwise. I could leave that alone and only clamp s, but then the view would still be drawn at 1 until its first tap and settle at scaleStart afterwards, which is inconsistent in itself. Starting progress at scaleStart puts it inside the range from the outset, and since every animation runs from progress to one of the two scales, it stays there.

That means the view itself has to take the resting scale during construction, otherwise progress and the drawn scale would disagree and the first press would jump. This is a visible difference for a style whose resting scale is not 1: the text appears at that scale straight away. I apply it only if scaleStart differs from the initial progress of 1. With the default resting scale, construction then leaves scaleX and scaleY alone, so a scale set through the platform's own attributes is not overwritten any earlier than it is now.

For the duration I clamp the attribute to zero where it is read. Falling back to 130 would be the other choice, but that would turn a nonsensical value into a noticeable animation, while zero is the nearest value that means something. An explicit zero is already a reasonable way to ask for an instant change, so a negative value joins an existing meaning.

The remaining time moves into a small function of its own. Working with absolute distances lets one expression serve both directions, and it also covers a pressed scale larger than the resting one. If the range is zero it returns zero before any division happens. The upper limit of 1 on the fraction is a modest safeguard against float rounding; with progress starting inside the range I do not expect it to matter otherwise.

A result of zero means there is either no distance or no time, so startAnimation can set the target scale directly and return without building an animator. It still cancels the previous animation first, which matters because a running one would otherwise keep writing over the value just set. The three assignments that keep progress, scaleX and scaleY together are then needed in construction, in the update listener and on this direct path, so they belong in one helper.

For the default style the numbers do not move. A press from 1 towards 0.95 has a distance equal to the range, so the fraction is 1 and the duration 130 ms. A release at 0.975 covers about half the range and takes about 65 ms, as the present formula gives. With both scales at 0.95, the new code starts at 0.95 and every press and release yields zero, so the text stays still. With 0.9 and 0.8, the first press takes 130 ms and an early release at 0.85 takes about 65.

I am not rejecting negative scales. They mirror the text, which is odd, but the arithmetic handles them and some style may rely on it. I also keep the attribute defaults and the interpolator as they are. Click delivery sits outside startAnimation and should be unaffected, except that a release which used to throw now returns normally, so the code that follows it probably gets to fire the click.

Tests should inflate the view with both scales at 0.95 and check that down followed by up does not throw and leaves scaleX at 0.95. They should cover 0.9 with 0.8 and 0.8 with 0.9 under a quick tap, checking the scale right after construction as well as after release. A duration of -130 should put the view at the pressed scale at once. Finally, a default view should still report scaleX of 1 after construction and end at 0.95 once a held press finishes.

@@ -3,7 +3,9 @@
  * as a click. onTouchEvent measures how far the finger has moved from where it went down and calls
  * setClick. setClick flips isClickDown and starts a scale animation toward scaleEnd or back to
  * scaleStart. startAnimation always begins at the current progress, so an interrupted animation
- * carries on smoothly over a proportionally shorter time.
+ * carries on smoothly over a proportionally shorter time. The view rests at scaleStart from
+ * construction on, so the progress never leaves the range between the two scales. Equal scales
+ * are allowed and simply give no press effect.
  */
 package com.mm.abrowser.view
 
@@ -28,7 +30,15 @@
     private var scaleEnd = 0.95f
     private var progressStart = 1f
     private var progressEnd = 1f
+    /**
+     * Scale the view is currently drawn at. It starts at scaleStart once the attributes are read
+     * and only ever moves between scaleStart and scaleEnd.
+     */
     private var progress = 1f
+    /**
+     * Time in milliseconds for the full way between the two scales, never negative. Zero switches
+     * between the scales without an animation.
+     */
     private var duration = 130L
     private var isClickDown = false
     private var pressDownX = 0f
@@ -49,7 +59,8 @@
      */
     private var nextClickInterval = 500
 
-    // Runs after the defaults above so the styled attributes override them
+    // Runs after the defaults above so the styled attributes override them and the view takes
+    // its resting scale before the first touch
     init {
         initResource(context, attrs, defStyleAttr)
     }
@@ -64,9 +75,17 @@
 
             scaleStart = typedArray.getFloat(R.styleable.AnView_onClickScaleStart, 1f)
             scaleEnd = typedArray.getFloat(R.styleable.AnView_onClickScaleEnd, 0.95f)
-            duration = typedArray.getInt(R.styleable.AnView_onClickDuration, 130).toLong()
+            // An animator refuses a negative duration, so the nearest usable value is taken.
+            duration = typedArray.getInt(R.styleable.AnView_onClickDuration, 130).toLong().coerceAtLeast(0L)
 
             typedArray.recycle()
+
+            // A resting scale of 1 needs no work, which leaves a scale set by the platform
+            // attributes untouched.
+            if (scaleStart != progress)
+            {
+                applyProgress(scaleStart)
+            }
         }
     }
 
@@ -152,30 +171,50 @@
     {
         scale?.cancel()
 
-        if (isClick)
-        {
-            progressStart = progress
-            progressEnd = scaleEnd
-        }
-        else
-        {
-            progressStart = progress
-            progressEnd = scaleStart
-        }
-
-        // s is the fraction of the full scale range still to travel, and it scales the duration.
-        // With the defaults, a press from 1 gives (1 - 0.95) / 0.05 = 1, so it takes 130 ms. A
-        // release at 0.975 gives 0.5, so it takes 65 ms.
-        val s = if (isClick) (progress - scaleEnd) / (scaleStart - scaleEnd) else (scaleStart - progress) / (scaleStart - scaleEnd)
+        progressStart = progress
+        progressEnd = if (isClick) scaleEnd else scaleStart
+
+        val remaining = remainingDuration(progressStart, progressEnd)
+        if (remaining == 0L)
+        {
+            // No distance or no time left, so the target is set without an animator.
+            applyProgress(progressEnd)
+            return
+        }
+
         scale = ValueAnimator.ofFloat(progressStart, progressEnd)
         scale?.interpolator = DecelerateInterpolator()
         scale?.addUpdateListener {
-            progress = it.animatedValue as Float
-            scaleX = progress
-            scaleY = progress
-        }
-        scale?.duration = (duration * s).toLong()
+            applyProgress(it.animatedValue as Float)
+        }
+        scale?.duration = remaining
         scale?.start()
     }
 
+    /**
+     * Time in milliseconds to get from one scale to another, as a share of the full duration.
+     * With the defaults, a press from 1 covers the whole range and takes 130 ms, while a release
+     * at 0.975 covers half of it and takes about 65 ms.
+     */
+    private fun remainingDuration(from: Float, to: Float): Long
+    {
+        val range = abs(scaleStart - scaleEnd)
+        // Equal scales leave no distance to travel and must not be divided by.
+        if (range == 0f) return 0L
+
+        // Rounding may push the fraction slightly above 1.
+        val fraction = (abs(to - from) / range).coerceAtMost(1f)
+        return (duration * fraction).toLong()
+    }
+
+    /**
+     * Records the progress and draws the view at that scale, so the two never disagree.
+     */
+    private fun applyProgress(value: Float)
+    {
+        progress = value
+        scaleX = value
+        scaleY = value
+    }
+
 }
